Some registration runs end without the application hearing anything. A register call made while another run is in progress is dropped. A cancelled run resets its state and says nothing. The authenticator stage can finish with no result passed on. A screen waiting for an answer cannot tell these cases from a slow run.

Code that creates a RegistrationOperation should be able to ask to be told about each of these cases, with the request concerned and which case it was. This must be optional: existing creation, results and registration callbacks stay as they are.

RegistrationOperation has a boolean, taskRunning, that decides whether a register call is accepted. While it is true, startRegistration writes a debug line saying that it does nothing, and that is all. The comment above that branch admits that the callback handed in with the dropped call is never called, and the comment on the field says the same. For the caller, the call returns normally and then nothing ever happens.

Two more places are just as quiet. The task's onCancelled resets the flag and the task reference and states that the caller's callback is not called. The onFinished handler given to the authenticator stage clears the flag, again without notifying the caller. So there are three ways for a request to stop being worked on with no sign, and they share one cause: the registration callback has no place for an outcome that is neither a success nor an error.

The obvious answer is to call onUafRegistrationFailed in these places. I reject it because it changes what every existing caller receives. An application that cancels because its screen is closing would suddenly get a failure, and may show an error for something the user asked for. It would also force me to choose an Error value for cases that are not errors, and I know of no value in this class that means cancelled or busy. The silence has to remain the default, and hearing about it has to be something the creator of the object opts into.

Adding methods to the registration callback interfaces is no better, since every implementation would have to change with them. I prefer a separate, small listener nested in this class, with one method that takes the request message and an enum value for the reason. One method with a reason is easier to implement than three, and the request string matters because a dropped call and the run that blocked it are two different requests handled by the same object.

The listener goes in through a second constructor rather than a setter. That makes the field final, so nobody can swap it halfway through a run and leave it unclear who should hear about the end. The no-argument constructor stays and passes null on. The SDK implementation creates this object with new RegistrationOperation(), so that line keeps compiling and keeps its present silence. All three places go through one private helper that does the null check.

The dropped call is the simplest case. Suppose request A is running and request B arrives. Today B hits the taskRunning branch, the debug line is written, and neither B's callback nor anything else is told. With a listener present, the same branch also delivers B together with IGNORED_RUN_IN_PROGRESS, synchronously, before register returns. A is untouched, because the branch still changes no field.

That synchronous delivery has one trap. If the listener responds to the ignored notice by calling register again straight away, the flag is still set, the call is dropped again, and the listener is called again without end. I do not want to build machinery against that, but the listener's documentation has to say it plainly. The ignored request can also be null, since the running check comes before anything in that branch looks at the message, and that belongs in the documentation as well.

Cancellation happens in two stages, and I want one notice per cancelled run. In the background stage, cancelAuthenticationUI only asks the task to stop, and the comment there notes that onCancelled can run later. I therefore report from onCancelled, after the flag and the reference are reset. A listener that starts the next registration from inside the notice then does so with nothing left in onCancelled that could overwrite the new run's state. Reporting earlier, from cancelAuthenticationUI, would invite exactly that overlap.

In the authenticator stage there is no background task left to call onCancelled, so cancelAuthenticationUI has to report by itself. It must not do so when nothing is running, because the operation field can still hold the object of a run that is already over. I read taskRunning before it is cleared and report only if it was true. The request message lives in the task, so I keep a copy next to the operation when that stage starts, and read it before cancelling, in case cancelling leads directly to other calls.

Take request A cancelled while the authenticator UI is showing. Today taskRunning becomes false, the operation is told to cancel, and this class tells the application nothing of its own. Under the new lines wasRunning is true, the operation is cancelled first, and then the listener gets A with CANCELLED. A second cancelAuthenticationUI call finds taskRunning false and reports nothing, though it still passes the cancel on as it does today.

The authenticator stage probably has its own way of reacting to a cancel, and it may still send a failure through the normal callback. I do not suppress that, since it is existing behaviour. The description of CANCELLED therefore has to say that the callback may still receive a failure from the authenticator, so nobody reads the notice as a promise that the callback stays quiet.

onFinished needs the most care, because it may well follow an ordinary result. Reporting it every time would announce a missing result right after a successful one. The flag already carries what I need: a result clears it before being passed on, and so does a cancel, so onFinished finding it still true means that no result has arrived. If the application starts a new run from its result callback, though, the flag is true again for a different run. I keep the context this stage started with and compare it with the current one, so a late onFinished from an old run does not report. It still clears the flag as it does now; I leave that alone, because who owns the flag is a separate question.

One assumption still has to be checked: that the authenticator stage calls onFinished after its result and not before. If it can come first, the listener hears FINISHED_WITHOUT_RESULT and a result follows. I word that value as no result having reached the callback by then, which is true in either order, but the order decides how useful the notice is.

Tests should pin down the notices and their absence. A second register during a run gives one ignored notice with the second request; a cancel in each stage gives one cancelled notice with the running request; a cancel when idle gives none. onFinished gives one notice without a prior result, and none after a result, after a cancel, or when a newer run has started. The same sequences with the no-argument constructor should show the registration callbacks receiving exactly what they do today. The comments that describe these paths as silent also have to change, since they would otherwise mislead the next reader.

@@ -53,9 +53,65 @@
     private RegistrationTask task;
 
     /**
-     * While this is true, startRegistration ignores new calls without calling any callback.
+     * While this is true, startRegistration ignores new calls without calling their callback; only
+     * the unreported outcome listener, if there is one, hears of them.
      */
     private boolean taskRunning = false;
+
+    /**
+     * Request message of the run that operation belongs to; set together with operation, so that a
+     * cancel in the authenticator stage can name the run it stopped.
+     */
+    private String operationRequest;
+
+    /**
+     * Told about requests that stop without a result; null when nobody asked to be told.
+     */
+    private final UnreportedOutcomeListener unreportedOutcomeListener;
+
+    /**
+     * The ways a registration request can stop without this class calling the registration
+     * callback.
+     */
+    public enum UnreportedOutcome {
+
+        /**
+         * The request was dropped because another run was in progress. That run goes on.
+         */
+        IGNORED_RUN_IN_PROGRESS,
+
+        /**
+         * The run was cancelled through cancelAuthenticationUI. If the authenticator stage had
+         * already started, the registration callback may still receive a failure from it.
+         */
+        CANCELLED,
+
+        /**
+         * The authenticator stage finished, and no result had reached the registration callback by
+         * then.
+         */
+        FINISHED_WITHOUT_RESULT
+    }
+
+    /**
+     * Hears about the outcomes that the registration callback is not told about. Results and
+     * errors still go to the registration callback only.
+     */
+    public interface UnreportedOutcomeListener {
+
+        /**
+         * Called on the thread on which the outcome became known; for a dropped request that is the
+         * thread that called register, before register returns.
+         *
+         * A new registration may be started from here, except for IGNORED_RUN_IN_PROGRESS: the
+         * other run is still in progress then, so the new request would be dropped as well.
+         *
+         * @param registrationRequest the request message concerned, as it was given to register; it
+         *                            can be null for a dropped request, which is not validated
+         * @param outcome             what happened to the request
+         */
+        void onUnreportedOutcome(String registrationRequest, UnreportedOutcome outcome);
+    }
 
     /**
      * doInBackground fills in state and filterResult; onPostExecute then either fails the run or
@@ -186,10 +242,13 @@
 
         @Override
         public void onCancelled() {
-            // Cancelling only resets the flag and the reference; the caller's callback is not
-            // called.
+            // Cancelling resets the flag and the reference; the caller's callback is not called.
             taskRunning = false;
             task = null;
+
+            // This comes last, so a listener that starts a new run from here does not have its
+            // state overwritten by the lines above.
+            notifyUnreportedOutcome(requestJson, UnreportedOutcome.CANCELLED);
         }
 
         private void runAuthentication() {
@@ -197,6 +256,10 @@
             // The operation is kept in the outer field so that cancelAuthenticationUI can reach it
             // while the authenticator UI is showing.
             operation = AuthenticatorRegistrationFactory.create();
+            operationRequest = requestJson;
+
+            // Lets onFinished tell whether this run is still the current one.
+            final RegistrationContext startedState = state;
 
             operation.start(state, filterResult, new AuthenticatorRegistrationCallback() {
 
@@ -208,8 +271,17 @@
 
                 @Override
                 public void onFinished() {
-                    // The flag is cleared without notifying the caller.
+                    // A result or a cancel clears the flag before it is passed on, so a flag that
+                    // is still set means this run has reported nothing. The state differs if a
+                    // newer run has started meanwhile; the flag then belongs to that run.
+                    boolean unreported = taskRunning && startedState == state;
+
+                    // The flag is cleared without calling the caller's callback.
                     taskRunning = false;
+
+                    if (unreported) {
+                        notifyUnreportedOutcome(requestJson, UnreportedOutcome.FINISHED_WITHOUT_RESULT);
+                    }
                 }
 
 
@@ -235,7 +307,26 @@
         }
     }
 
+    /**
+     * Creates an operation that does not tell anyone about dropped, cancelled or resultless runs.
+     */
     public RegistrationOperation(){
+        this(null);
+    }
+
+    /**
+     * Creates an operation that reports requests which stop without a result.
+     *
+     * @param unreportedOutcomeListener the listener to tell, or null for none
+     */
+    public RegistrationOperation(UnreportedOutcomeListener unreportedOutcomeListener) {
+        this.unreportedOutcomeListener = unreportedOutcomeListener;
+    }
+
+    private void notifyUnreportedOutcome(String registrationRequest, UnreportedOutcome outcome) {
+        if (unreportedOutcomeListener != null) {
+            unreportedOutcomeListener.onUnreportedOutcome(registrationRequest, outcome);
+        }
     }
 
     @Override
@@ -250,10 +341,22 @@
         }
         // The flag is cleared at once, so a new register call is accepted even before onCancelled
         // runs.
+        boolean wasRunning = taskRunning;
         taskRunning = false;
 
+        // During a run, operation is set only in the authenticator stage; a cancel in the
+        // background stage is reported by onCancelled instead.
         if (operation != null) {
+            // Read first, because cancelling may lead straight to a callback that starts a new run.
+            String cancelledRequest = operationRequest;
+
             operation.cancelAuthenticationUI();
+
+            // The operation of a run that is already over stays set, so only a run that was still
+            // in progress is reported.
+            if (wasRunning) {
+                notifyUnreportedOutcome(cancelledRequest, UnreportedOutcome.CANCELLED);
+            }
         }
     }
 
@@ -285,9 +388,11 @@
         AppLogger.debug("SDK UAF REGISTER START");
         AppLogger.debug("**********************");
 
-        // A second call during a run is dropped, and its callback is never called.
+        // A second call during a run is dropped, and its callback is never called; only the
+        // unreported outcome listener is told.
         if (taskRunning) {
             AppLogger.debug("Async task running, do nothing.");
+            notifyUnreportedOutcome(registrationRequest, UnreportedOutcome.IGNORED_RUN_IN_PROGRESS);
         } else {
             AppLogger.debug("Async task not running, go ahead...");
 
